The consent module knows the name and mode of the preferences file that holds the user's data-logging consent. It can only open that file, though. Nothing here can reset it. When a user signs out or asks to reset their choices, whatever consent was recorded stays on disk, and other code would have to copy the file name to remove it. We want one supported way to wipe the stored consent values that uses the same file the module already opens. Callers should learn whether the wipe reached disk. Existing providers must keep behaving exactly as they do now.

Today provideSharedPreferences opens the file with the literal name "data_logging_consent_shared_preference" and Context.MODE_PRIVATE. It checks the result with g.a and returns it. The storage, the repository and the model are all built on top of that object. The name exists only as a string literal inside that one method. Any feature that resets consent would have to repeat the literal somewhere else, and the copy would silently drift from the real name if the name ever changed. The module is the only place that owns this name, so the reset belongs here.

I plan three things. First, the literal moves into a public static final constant. Second, provideSharedPreferences uses that constant instead of the literal. Third, a new static method takes a Context, opens the same file with the same mode, and clears it. It checks its argument with g.d in the same way as every other method here. It uses the same g.a check on the returned object, with the message string unchanged. It returns sharedPreferences.edit().clear().commit().

I choose commit over apply on purpose. A reset usually comes right before something that depends on it, such as finishing sign-out. The caller should be able to tell whether the write reached disk, and only commit reports that as a boolean. The cost is a synchronous disk write, so the method's comment says to call it off the main thread. Callers probably already have a SchedulersProvider for that.

I also considered putting the clear operation on DataLoggingConsentStorage. That class lives elsewhere, though, and this module is the only code that knows the file name and mode. Keeping the wipe next to provideSharedPreferences means both use one constant and cannot disagree.

The existing comment inside provideSharedPreferences matters here. It notes that Android returns the same SharedPreferences object for the same file name. Because of that, the new method clears the very object that existing storages hold, not a separate copy. A storage built through PreferencesFactory and ConsentStorageFactory therefore sees an empty file after a successful clear. A DataLoggingConsentModel built earlier may still keep its own copy of state it read before; that still has to be checked, and the new comment says it may. Clearing an already empty file is harmless, and commit still returns its usual result. MODE_PRIVATE is unchanged, and the file name value does not change. Saved data on existing installs keeps working, and the factories get exactly what they get today.

Here is an example. Today, provideSharedPreferences(context) opens "data_logging_consent_shared_preference", and no call in this module can empty it. After the change, the same call opens the same file, now through the constant. Suppose the file holds a stored consent value and clearConsentPreferences(context) succeeds. The method returns true, and a later read through any storage finds no stored keys. Calling it a second time on the empty file also returns true when the write succeeds.

A test should check three things. The constant equals the old literal. provideSharedPreferences and the new method open the same file. After storing a value through DataLoggingConsentStorage and calling the new method, the file has no entries and the method returns true. The class header comment also gets a sentence about the reset, so its summary of what the module offers stays true.

@@ -3,7 +3,8 @@
  * around them, a repository around the storage, and a model from the repository plus a
  * SchedulersProvider. The model is then exposed as both reader and state changer. Each create
  * method returns a new object on every call. The factory classes call these methods, so any
- * sharing depends on what their providers return.
+ * sharing depends on what their providers return. The module can also wipe every value in the
+ * consent preferences file, for example when the user signs out or resets their choices.
  */
 package app.consent.di2;
 
@@ -20,6 +21,9 @@
 import g0.j.b.g;
 
 public abstract class DataLoggingConsentModule {
+
+    /** Name of the preferences file that holds the stored consent values. */
+    public static final String CONSENT_PREFERENCES_NAME = "data_logging_consent_shared_preference";
 
     public static DataLoggingConsentStorage provideConsentStorage(SharedPreferences sharedPreferences) {
         g.d(sharedPreferences, "sharedPreferences");
@@ -56,8 +60,22 @@
         // Android returns the same SharedPreferences object for the same file name, so every
         // storage made from these calls shares one file. MODE_PRIVATE limits the file to the
         // calling app.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("data_logging_consent_shared_preference", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(CONSENT_PREFERENCES_NAME, Context.MODE_PRIVATE);
         g.a((Object) sharedPreferences, "context.getSharedPrefere\u2026CE, Context.MODE_PRIVATE)");
         return sharedPreferences;
     }
+
+    /**
+     * Removes every value stored in the consent preferences file. It opens the same file with the
+     * same mode as provideSharedPreferences, so Android hands back the same object, and storages
+     * already built on it see the empty file too. A model built earlier may still hold values it
+     * read before. The write is synchronous and the result says whether it reached disk, so call
+     * this off the main thread.
+     */
+    public static boolean clearConsentPreferences(Context context) {
+        g.d(context, "context");
+        SharedPreferences sharedPreferences = context.getSharedPreferences(CONSENT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        g.a((Object) sharedPreferences, "context.getSharedPrefere\u2026CE, Context.MODE_PRIVATE)");
+        return sharedPreferences.edit().clear().commit();
+    }
 }
